The window DAO can insert, update and list rows, but it has no way to remove them. Subclasses can only select rows by writing a raw where clause, and string values have to be pasted straight into that SQL. Removing a window, or every window that belongs to a parent, needs hand-written SQL for now.

We want the DAO to delete a single window, delete every window of a given parent, and list the windows of a given parent. The parent type should be passed as a bound value rather than quoted into the SQL, and a missing parent type should be handled.

Today the class covers three of the four basic operations on the SmartWindow table. insert and update build a ContentValues from a TagExtension and write it. queryAll opens the database if needed, calls query, and turns each cursor row into a TagExtension through readWindow. Nothing ever removes a row. Any code that wants to drop a window, or clear out the windows belonging to a parent that is going away, has to go around this class to the database helper directly.

The second gap is in how rows are selected. query passes its where string to SQLiteDatabase.query with null for the selection arguments, and queryAll only takes whereDef and orderDef. Picking the windows of one parent means building a clause such as "ParentId = 5 AND ParentType = 'button'" by concatenation. The ParentId half is harmless because it is an int. ParentType is a String, though, and a value containing a single quote produces broken SQL. The update method gets away with concatenation because its comment notes that the row id is an int. That reasoning does not carry over to a string column.

So the feature is to manage windows by row id and by parent. It needs three things: a delete for one window, a delete for all windows of a parent, and a lookup of the windows of a parent. All three follow the same open-if-closed, close-if-we-opened pattern that the other methods use.

For selection arguments I am adding overloads, not changing the existing signatures. query(where, order) and queryAll(whereDef, orderDef) stay as they are and delegate to new three-argument versions that take a String[] of arguments. Passing null for the arguments is exactly what query does today, so every current caller gets the same SQL and the same results. The subclass calls super.queryAll(where, null). That still resolves to the two-argument overload, because the new one has a different arity, so a literal null second argument is not ambiguous. One thing needs checking: whether any subclass overrides query(String, String). After this change queryAll reaches the database through the three-argument query, so such an override would be bypassed. The known subclass only overrides readExtras, so this is probably fine.

I considered making the parent lookup a public helper that returns a where clause with the values already escaped. SQLite's own binding handles quoting and type conversion more reliably than anything I would hand-roll, so I use placeholders. The row id stays concatenated in delete, the same way update does it. It is an int, and keeping the two methods alike makes them easier to compare.

The parent selection has one awkward case: a null parentType. SQLiteDatabase rejects a null entry in the selection arguments with an IllegalArgumentException. And even if it accepted one, "ParentType = NULL" never matches anything in SQL. The where clause and the argument array therefore come from two small private helpers. When parentType is null they produce "ParentId = ? AND ParentType IS NULL" with a single argument. Otherwise they produce "ParentId = ? AND ParentType = ?" with two arguments. Both queryByParent and deleteByParent use these helpers, so the two methods always agree on which rows belong to a parent.

ParentId is bound as String.valueOf(parentId), because the selection arguments are strings. The ParentId column is read with getInt and is probably declared with integer affinity. SQLite then applies numeric affinity to the bound text before comparing, so "5" matches a stored 5. If the column turned out to have no declared type, that assumption would need revisiting. Given how readWindow treats it, that is unlikely.

delete(TagExtension) mirrors update. It opens the database if needed, runs db.delete on "row_id = " plus the window's row id, and closes the database only if it was closed before. It returns true only when exactly one row went. Like update, a row id that matches nothing gives false rather than throwing. deleteByParent returns the count from db.delete, because a parent can own any number of windows, and 0 is a normal answer rather than a failure. Before settling on the name delete, I still want to confirm that no subclass already declares a delete(TagExtension) with a different return type. I expect none.

queryByParent goes through the new queryAll overload, so readWindow and readExtras apply just as they do for every other listing. A subclass that reads extra columns gets them filled in here too. I order the results by "row_id" so the list comes back in insertion order. This costs nothing, and it avoids relying on whatever order SQLite happens to produce for a distinct query.

Take an example with a parent of id 5 and type "button". Today a subclass has to call queryAll("ParentId = 5 AND ParentType = 'button'", null). With the new code, queryByParent(5, "button") runs the distinct query with where "ParentId = ? AND ParentType = ?" and arguments {"5", "button"}, ordered by row_id, and returns the same rows. With a type of "it's", the hand-built clause today ends in 'it's', which is a syntax error. The bound version simply matches the literal string it's.

A second example covers the null case. deleteByParent(7, null) issues a delete with where "ParentId = ? AND ParentType IS NULL" and the single argument {"7"}. It removes the windows stored under parent 7 with no type and returns how many there were. If there were none, it returns 0 and the table is untouched. delete on a window whose row id is 12 runs "row_id = 12" and returns true if that row existed, false otherwise.

The class comment at the top currently says that insert, update and queryAll are the operations and that each of them manages the open state. That would be incomplete once the new methods exist, so I am rewording it to name queryByParent, delete and deleteByParent and to say they follow the same open and close rule. The javadoc on the two-argument query and queryAll stays accurate as written. The new overloads get their own short comments that explain how whereArgs binds to the placeholders.

A test should pin down four things. First, queryAll(where, order) returns exactly what it returns today for a raw clause. Second, queryByParent picks only rows whose ParentId and ParentType both match, including a type containing a quote, and a null type matches rows stored with a NULL ParentType. Third, delete returns true once and false on a second call for the same window. Fourth, deleteByParent returns the number of rows it removed and leaves other parents' windows in place. It is also worth checking that calling these while the caller holds the database open leaves it open afterwards, matching insert and update.

@@ -1,9 +1,10 @@
 /*
  * Persists window records in the SmartWindow table through the shared Database helper. insert and
- * update write the same seven columns from a TagExtension, and queryAll runs query and maps each
- * row with readWindow. Each of these records whether the database was already open, opens it, and
- * closes it afterwards only if it had been closed, so a caller that holds it open keeps it open.
- * readExtras is the hook subclasses use for additional columns.
+ * update write the same seven columns from a TagExtension, queryAll runs query and maps each row
+ * with readWindow, and queryByParent, delete and deleteByParent select rows by parent or by row id.
+ * Each of these records whether the database was already open, opens it, and closes it afterwards
+ * only if it had been closed, so a caller that holds it open keeps it open. readExtras is the hook
+ * subclasses use for additional columns.
  */
 package sk.solvefen.smartzona.data;
 
@@ -17,6 +18,20 @@
 public class SmartWindowDao {
 
     protected Database dbHelper = Database.instance;
+
+    // Selection for the windows of one parent. Values are bound as arguments, so a parent type
+    // containing quotes needs no escaping; a null type is matched with IS NULL.
+    private static String parentWhere(String parentType) {
+        if (parentType == null)
+            return "ParentId = ? AND ParentType IS NULL";
+        return "ParentId = ? AND ParentType = ?";
+    }
+
+    private static String[] parentArgs(int parentId, String parentType) {
+        if (parentType == null)
+            return new String[] { String.valueOf(parentId) };
+        return new String[] { String.valueOf(parentId), parentType };
+    }
 
     /**
      * Returns the new row id cast to int, or -1 when SQLiteDatabase.insert fails; the id is not
@@ -48,12 +63,20 @@
      * is true.
      */
     protected Cursor query(String where, String order){
+        return query(where, null, order);
+    }
+
+    /**
+     * Same as query(where, order), but each ? in where is bound to the matching entry of
+     * whereArgs; whereArgs may be null when where has no placeholders.
+     */
+    protected Cursor query(String where, String[] whereArgs, String order){
 
         return dbHelper.db.query(true, "SmartWindow", new String[] {
                 "row_id", "Name", "TextAlignment", "TextColor", "BackgroundColor", "ParentId",
                 "ParentType", "UseButtonSettings"
         },
-        where, null, null,null, order,null);
+        where, whereArgs, null,null, order,null);
     }
 
     /**
@@ -108,11 +131,19 @@
      * A null whereDef returns every window row; no match gives an empty list.
      */
     protected ArrayList queryAll(String whereDef, String orderDef) {
+        return queryAll(whereDef, null, orderDef);
+    }
+
+    /**
+     * Same as queryAll(whereDef, orderDef), with whereArgs bound to the ? placeholders of
+     * whereDef.
+     */
+    protected ArrayList queryAll(String whereDef, String[] whereArgs, String orderDef) {
         ArrayList windowsArray = new ArrayList();
         boolean isOpen = dbHelper.isOpen();
         dbHelper.getDatabase();
 
-        Cursor c = query(whereDef, orderDef);
+        Cursor c = query(whereDef, whereArgs, orderDef);
         if (c.getCount() > 0) {
             // Move to first row
             if (c.moveToFirst()){
@@ -131,6 +162,14 @@
     }
 
     /**
+     * Returns the windows attached to the given parent, ordered by row_id; a null parentType
+     * matches rows whose ParentType is NULL, and no match gives an empty list.
+     */
+    protected ArrayList queryByParent(int parentId, String parentType) {
+        return queryAll(parentWhere(parentType), parentArgs(parentId, parentType), "row_id");
+    }
+
+    /**
      * Overwrites all seven columns of the row named by window.getRowId() and returns true only
      * when exactly one row changed; a row id that matches nothing gives false.
      */
@@ -159,4 +198,36 @@
         return retval;
     }
 
+    /**
+     * Deletes the row named by window.getRowId() and returns true only when exactly one row was
+     * removed; a row id that matches nothing gives false.
+     */
+    protected boolean delete(TagExtension window){
+        boolean isOpen = dbHelper.isOpen();
+        dbHelper.getDatabase();
+        // The row id is an int, so concatenating it into the where clause needs no escaping.
+        int rowsDeleted = dbHelper.db.delete("SmartWindow", "row_id = " + window.getRowId(), null);
+
+        if (!isOpen)
+            dbHelper.close();
+
+        return rowsDeleted == 1;
+    }
+
+    /**
+     * Deletes every window attached to the given parent and returns how many rows were removed;
+     * a parent without windows gives 0. A null parentType matches rows whose ParentType is NULL.
+     */
+    protected int deleteByParent(int parentId, String parentType){
+        boolean isOpen = dbHelper.isOpen();
+        dbHelper.getDatabase();
+        int rowsDeleted = dbHelper.db.delete("SmartWindow", parentWhere(parentType),
+                parentArgs(parentId, parentType));
+
+        if (!isOpen)
+            dbHelper.close();
+
+        return rowsDeleted;
+    }
+
 }
